On the clock-in publish screen, the tip beside the end date counts every day between start and end, whatever frequency is chosen. A weekend-only task over three weeks still claims 21 clock-ins, and changing the frequency does not refresh the number. The tip should show how many days in the range really call for a clock-in, judged by calendar day, and follow each frequency change. A task whose range holds no clock-in day can also be published today. Publishing should refuse it with a short message, since such a task asks nothing of its recipients.

The tip next to the end date is computed from startDate and endDate alone. updateEndDateTipUi divides the difference in milliseconds by the length of a day, adds one, and puts the result into str_clock_task_times. frequencyType plays no part, although the resource name speaks of times, so the figure probably reads to the user as a number of clock-ins. For a daily task the two notions coincide; for any other frequency the tip overstates the work being assigned.

The default range makes the gap easy to see. setDefaultTime puts endDate 20 days after startDate, so the division gives 20 and the tip gets 21. Choose the weekend frequency and the present lines still give 21. Any 21 consecutive days hold each weekday exactly three times, so the true figure is 6. For working days it is 15, for every other day starting with the first it is 11, and for a custom choice of days 1, 3 and 5 it is 9.

The second half of the same problem is that the frequency paths never touch the tip. setFrequency stores the value and calls updateFrequencyUi, and the custom chooser's callback does the same after replacing customFrequencyWeekDayList. While the tip depends only on dates that omission is harmless. Once it depends on the frequency, both paths have to call updateEndDateTipUi, or the number goes stale the moment the user picks something else.

I considered calling the tip refresh from inside updateFrequencyUi so that neither caller could forget it. setDefaultTime, however, already refreshes the related items one by one, and each update method is named after the single item it redraws. Having the frequency method also redraw the end-date item would blur that and make the tip be set twice at start-up. Two explicit calls at the two places where the user changes the frequency fit the existing shape better.

For the count itself I prefer walking the days to a closed formula. Working days and weekends could be derived from whole weeks plus a remainder, but the custom list can hold any subset, and every-other-day follows a different rhythm altogether. A loop that asks one yes-or-no question per day treats all of them alike. The ranges picked on this screen are probably limited to a few months, so the loop costs nothing noticeable.

The weekday numbering needs care. customFrequencyWeekDayList starts as 1 to 7, and I read 1 as Monday and 7 as Sunday, whereas Calendar numbers Sunday 1 and Monday 2. The conversion sends Calendar.SUNDAY to 7 and shifts every other value down by one. A slip here would be quiet, because a custom choice of day 1 would count Sundays instead of Mondays and often give the same total. I therefore state the numbering in the comment on the list, where the next reader will look for it.

The time of day is a subtler matter. The current division works on raw timestamps and, as its comment says, drops any partial day. If startDate carries an afternoon hour, which is probably what a date picker hands over, while endDate sits at midnight, a day goes missing. Take a start of 3 March at 14:30 and an end of 23 March at 00:00: the difference is 19 days and nine and a half hours, so the present lines give 20, although 21 calendar days are covered. Counting calendar days gives 21 for a daily task.

To get there I move both timestamps to noon of their own day and step one calendar day at a time until the last day has been passed. Noon is deliberate. In some time zones the clock change skips midnight, and a walk that starts at midnight could be pushed to one o'clock and then overshoot the final day. Noon does not fall into such a gap, so the comparison with the last day stays exact.

Every-other-day is the one frequency where I have to settle a meaning. STEP_ONE_DAY suggests a clock-in, a day off, a clock-in and so on, and the natural anchor is the start date, so I count the days at even distance from it. Whether the server schedules from the same anchor still has to be checked. If it does not, an even-length range still gives the same total, and an odd one differs by at most one. In the same way I take WORK_DAY as Monday to Friday; public holidays are not something this screen can know about.

With a real count available, a gap in publishing shows up. The checks in sendClockTask cover recipients, title and content, and then go straight to prepareDataAndSend. A task from Monday to Wednesday with the weekend frequency passes all of them, and the present tip even announces 3. With the new count the tip says 0, and it would be odd to let the user publish a task that the screen itself describes as having no clock-ins.

I add that check as the last branch before sending, with a short toast in the same style as its neighbours. Keeping it last means the earlier messages keep their order: someone with no recipients still hears about recipients first. The branch applies only when both dates are set, because the count means nothing otherwise and updateEndDateTipUi already shows a placeholder in that case. sendClockTask remains a public method without arguments, which matters because the view binding calls it on the activity directly.

Refusing the zero case at the moment the frequency or a date is picked would be the alternative. I decide against it because the user often has to change two settings in turn: moving to weekends and then extending the range passes through a zero state that is perfectly reasonable for a moment. The tip shows the zero while they adjust, and only publishing insists on a sensible result.

The data handed over does not change. customFrequencyWeekDayList keeps its contents, and the count is used only for the tip and the check, never stored. The comment in setDefaultTime that explains the 21 should now mention the daily frequency, since counting both ends is no longer the whole reason. A frequency that is none of the four special ones counts every day, which covers EVERY_DAY and keeps the old figure for any value added later.

Tests should pin the default range for each frequency: 21, 11, 15 and 6, plus 9 for days 1, 3 and 5. One case should use a start in the afternoon and an end at midnight and expect 21 for daily. Another should cover a single Sunday, where the weekend frequency and a custom list holding only 7 each give 1 and working days give 0. Finally, a Monday-to-Wednesday weekend task with everything else filled in should show the message and never reach the presenter, and switching it to daily should bring the tip to 3 and let it through.

@@ -135,8 +135,9 @@
      */
     private ClockFrequency frequencyType;
     /**
-     * Weekdays numbered 1 to 7 for the custom frequency. It is sent to the presenter whatever
-     * frequency is chosen, and it is replaced by the sorted list from the day chooser.
+     * Weekdays for the custom frequency, numbered from 1 for Monday to 7 for Sunday. The count of
+     * clock-in days relies on this numbering. It is sent to the presenter whatever frequency is
+     * chosen, and it is replaced by the sorted list from the day chooser.
      */
     private List<Integer> customFrequencyWeekDayList = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
     /**
@@ -325,7 +326,8 @@
         long timeStamp = LongUtil.parseLong(DateUtil.date2TimeStamp(nowTime, "yyyy-MM-dd"));
         startDate = timeStamp;
         // The L suffix makes the last multiplication long, so 20 days is 1,728,000,000 ms. The
-        // end-date tip then reads 21 because both ends are counted.
+        // end-date tip then reads 21, because the daily frequency counts every day of the range
+        // and both ends belong to it.
         endDate = timeStamp + 20 * 24 * 60 * 60 * 1000L;
 
         noticeTime = "18:00";
@@ -458,6 +460,9 @@
             ToastUtil.displayToastShort(context, "打卡主题长度应该在两个字以上");
         } else if (StringUtil.isEmpty(mmivInput.getDataModel().getContent()) && !hasAttach(dataModel)) {
             ToastUtil.displayToastShort(context, "请输入打卡内容");
+        } else if (startDate > 0 && endDate > 0 && countClockDays() == 0) {
+            // For example a weekend task that runs from Monday to Wednesday.
+            ToastUtil.displayToastShort(context, "所选日期内没有需要打卡的日子，请调整频次或日期");
         } else {
             //准备数据并发送
             prepareDataAndSend();
@@ -572,6 +577,8 @@
                                                 frequencyType = ClockFrequency.CUSTUME_DAY;
                                                 customFrequencyWeekDayList = workDayList;
                                                 updateFrequencyUi();
+                                                // Other weekdays mean another number of clock-ins.
+                                                updateEndDateTipUi();
                                             })
                                             .show(getSupportFragmentManager(), "WorkWeekDayChooseView");
                                 } else {
@@ -599,6 +606,8 @@
     private void setFrequency(ClockFrequency frequency) {
         this.frequencyType = frequency;
         updateFrequencyUi();
+        // The number of clock-ins in the tip depends on the frequency.
+        updateEndDateTipUi();
     }
 
     private void updateFrequencyUi() {
@@ -876,12 +885,71 @@
             xivEndDate.setTip("请选择");
             return;
         }
-        // Whole days between the two timestamps plus one, so both ends count. With the defaults,
-        // 1,728,000,000 ms / 86,400,000 gives 20, plus 1 gives 21. The integer division drops any
-        // partial day.
-        long days = (endDate - startDate) / (24 * 60 * 60 * 1000) + 1; //间隔天数
-        String timesTxt = getString(R.string.str_clock_task_times, (int) days);
+        // Only the days the chosen frequency asks for are counted. The default range of 21 days
+        // gives 21 for the daily frequency and 6 for weekends.
+        String timesTxt = getString(R.string.str_clock_task_times, countClockDays());
         xivEndDate.setTip(timesTxt);
+    }
+
+    /**
+     * Counts the days from the start date to the end date, both included, on which the chosen
+     * frequency asks for a clock-in. Only calendar days matter, so the time of day inside either
+     * timestamp has no effect. An end day before the start day gives 0.
+     */
+    private int countClockDays() {
+        Calendar day = getNoonOfDay(startDate);
+        Calendar lastDay = getNoonOfDay(endDate);
+        int count = 0;
+        int dayIndex = 0;
+        while (!day.after(lastDay)) {
+            if (isClockDay(dayIndex, toClockWeekDay(day))) {
+                count++;
+            }
+            day.add(Calendar.DATE, 1);
+            dayIndex++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a timestamp to noon of its own day. Noon is used instead of midnight because a clock
+     * change can skip midnight in some time zones.
+     */
+    private Calendar getNoonOfDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Converts Calendar's numbering, where Sunday is 1, to the one of customFrequencyWeekDayList,
+     * where Monday is 1 and Sunday is 7.
+     */
+    private int toClockWeekDay(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Tells whether the chosen frequency asks for a clock-in on a day, given its distance from the
+     * start date and its weekday from 1 to 7.
+     */
+    private boolean isClockDay(int dayIndex, int weekDay) {
+        if (frequencyType == ClockFrequency.STEP_ONE_DAY) {
+            // Every other day, beginning with the start date itself.
+            return dayIndex % 2 == 0;
+        } else if (frequencyType == ClockFrequency.WORK_DAY) {
+            return weekDay <= 5;
+        } else if (frequencyType == ClockFrequency.WEEKEND) {
+            return weekDay >= 6;
+        } else if (frequencyType == ClockFrequency.CUSTUME_DAY) {
+            return customFrequencyWeekDayList != null && customFrequencyWeekDayList.contains(weekDay);
+        }
+        return true;
     }
 
     private void updateNoticeTimeUi() {
